Chat messages pushed to the user's topic are shown on the float ball exactly as they arrive. A long message, or one with line breaks and padding, produces an oversized, multi-line notice that is hard to read in the small bubble. Notices should be single-line, trimmed text capped at a fixed length, ending with an ellipsis when cut, so every message still fits the float ball.

Right now `messageArrived` decodes the payload bytes as UTF-8 and posts that string straight to `FloatingMagnetView.notice(text, true)` on the main looper. Nothing shapes the text for display. A server message with a trailing newline, indentation, blank lines between paragraphs or several hundred characters reaches the float ball unchanged. The float ball is a small overlay, so such a notice is probably either clipped in an unhelpful place or stretched over the game. The service is the only place that knows the text came from a broker message rather than from the SDK's own strings, so this is the right place to shape it.

I'll add a small static helper that turns a payload into notice text. It replaces every run of whitespace, line breaks included, with one space and trims the ends. Any result longer than a new `MAX_NOTICE_LENGTH` of 60 chars is cut to 59 chars with "…" appended, so the notice is never longer than 60. `messageArrived` calls the helper before posting, and its comment is updated to say so. I keep the constant next to the other static field so the limit is easy to find and tune. I considered having the float ball itself ellipsize. But `notice` is shared with the SDK's own texts, which are already written to fit, and changing it would affect every caller rather than just pushed messages.

Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate before the ellipsis. That renders as a broken glyph. So when the char just before the cut is a high surrogate, I step the cut back by one and drop the whole emoji. The result is then 59 chars, which is still within the limit. Whitespace is normalised with `\\s+`, which covers spaces, tabs, CR and LF. It does not cover non-breaking spaces, and I leave those as they are. A blank or all-whitespace payload becomes an empty string and is still posted as before. That keeps the promise that every arriving message produces a notice, so I don't change it here. Threading is unchanged: the helper is pure and runs on the MQTT client's thread before the post, and only the finished string crosses to the main thread.

Here are two examples. The payload "  Server restart\n\nin 5 minutes  " is shown today with its padding and blank line. With the helper it becomes "Server restart in 5 minutes". A payload of 100 letters "a" is shown in full today. With the helper it becomes 59 "a" followed by "…", 60 chars in total. Text of exactly 60 chars passes through uncut.

A unit test should cover the helper directly. Whitespace runs and newlines should collapse to single spaces and the ends should be trimmed. Texts of 60 chars should be unchanged and texts of 61 should come out at 60. An emoji placed across the cut point should never leave a lone surrogate. Callers of `subscribe`, `unsubscribe`, `resubscribe` and `disconnect` are not affected.

@@ -34,6 +34,11 @@
  */
 public class WyMqttService implements MqttCallback {
     private static final WyMqttService INSTANCE = new WyMqttService();
+    /**
+     * Longest notice text shown on the float ball, in chars; longer messages are cut and end with
+     * an ellipsis so the notice stays short enough to read at a glance.
+     */
+    private static final int MAX_NOTICE_LENGTH = 60;
     /**
      * One thread, so tasks never overlap and keep their submission order; this is what lets client
      * and topic be shared without locks.
@@ -146,10 +151,27 @@
         LogUtils.e("mqtt connection lost: " + cause);
     }
 
+    /**
+     * Turns a payload into notice text: line breaks and runs of whitespace become single spaces,
+     * the ends are trimmed, and text longer than MAX_NOTICE_LENGTH is cut and ends with "…".
+     */
+    private static String toNoticeText(String payload) {
+        String text = payload.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_NOTICE_LENGTH) {
+            return text;
+        }
+        int end = MAX_NOTICE_LENGTH - 1;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        // The payload bytes are read as UTF-8 text.
-        final String text = new String(message.getPayload(), StandardCharsets.UTF_8);
+        // The payload bytes are read as UTF-8 text, then shaped into a short one-line notice.
+        final String text = toNoticeText(new String(message.getPayload(), StandardCharsets.UTF_8));
         // messageArrived runs on the MQTT client's thread, so the notice is posted to the main
         // looper before it touches the UI.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
